The folder picker always lists buckets in the order of each folder's newest image. A caller that wants an alphabetical list, or wants the biggest folders on top, has no way to ask for it. Let the caller choose the order through an optional "bucketSort" string extra on the launching intent. "NAME" should order folders by display name, and "COUNT" should order them by image count, largest first. The "전체" row must stay at the top. Tapping a row must still return that row's id. Launches without the extra must behave exactly as today.

Today getBucketInfo fills mBucketArr in one pass over the second image cursor, which is ordered by DATE_ADDED descending. The "전체" entry is created from the first qualifying row. Each bucket is appended the first time one of its rows appears, so the list's order is simply "folder with the newest image first". Nothing afterwards reorders it. onCreate hands the same list to the BucketAdapter and never changes it again. The file already carries a BucketDESCCompare and a CategoryAscCompare, but nothing here uses them, so sorting was clearly anticipated and never wired up.

The need is a caller-selectable order. The intent extra is the natural channel, because the activity already speaks to its caller through extras ("bucketId", "kidsAll") on the result side. I read an optional "bucketSort" string in onCreate before getBucketInfo runs, passing it through AlbumUtil.nvl so a missing extra becomes an empty string rather than null. Two values mean something. "NAME" orders buckets by BucketImageName. "COUNT" orders them by ImageCount descending. Anything else, including no extra, leaves the list exactly as built today.

Where to sort matters because of how clicks are resolved. The item click listener indexes mBucketArr by the tapped position, and the adapter keeps a reference to that same list without being notified of changes. So the sort has to happen on mBucketArr itself, and before the adapter is built. Putting it as a final step at the end of getBucketInfo satisfies both. Sorting a copy for display would break the position-to-entry mapping. Sorting after the adapter exists would need a notify call the code does not make.

The "전체" entry must stay first. It is always the first element added, since firstCheck fires on the first qualifying row before that row's own bucket is appended. It carries Kind 100. So I check whether element 0 has Kind 100 and sort only the sub-list after it with Collections.sort on mBucketArr.subList. An ArrayList sub-list supports set, so the sort writes through to the backing list. When no image qualifies, firstCheck never fires and no bucket is appended either, so the list is empty. The early return for fewer than two elements covers that and the single-entry case.

I considered reusing BucketDESCCompare, but it orders by BucketImageId. That is an opaque MediaStore hash and means nothing to a user, so it is no good as a user-facing order. Instead I add two small comparators next to the existing ones. One compares AlbumUtil.nvl(BucketImageName) with compareToIgnoreCase, because BUCKET_DISPLAY_NAME can be null and mixed-case Latin folder names should not split into two alphabets. The other compares ImageCount from larger to smaller. Both are public static nested classes like their siblings. I leave CategoryAscCompare and BucketDESCCompare untouched.

Ties need a decision. Collections.sort is stable. Buckets with equal names or equal counts therefore keep their relative newest-image order, which is a sensible secondary order at no extra cost. The counts compared are the ones getBucketInfo already stores. Those come from the first cursor and include images with null dimensions, so "COUNT" orders by the same number each row displays.

Take an example. Suppose the newest-first build gives "전체"(47), Camera(12), Screenshots(30), Download(5). Today, with or without any extra, the rows stay in that order. With "bucketSort" set to "NAME", the result is "전체", Camera, Download, Screenshots. With "COUNT", it is "전체", Screenshots(30), Camera(12), Download(5). Tapping the second row under "COUNT" returns the Screenshots bucket id as its decimal string, because the listener reads the reordered mBucketArr.

A second case: a device where only one folder has images with dimensions. mBucketArr holds "전체" plus that one bucket. The sub-list after index 0 has one element, so sorting is a no-op, and the output is identical to today whatever extra is passed. An unrecognised value such as "DATE" also leaves the default order, so a caller's typo never throws.

Nothing else has to change. The result extras, the category popup, the thumbnail substitution and the count logic all run before the sort or are independent of it. The sort only permutes entries already built, so each entry keeps its cover path and OriImage flag. The match on getString(R.string.app_name) + " 앨범" is by name, not position, so the app album still opens the popup wherever it lands. I update the doc comment on mBucketArr, which currently promises newest-image order unconditionally, so it describes the optional ordering. The sort constants and the extra key live as private fields next to TYPE's siblings. I add the java.util.Collections import.

A test should check several things. Without the extra the order is byte-for-byte the current one. "NAME" and "COUNT" produce the orders above with "전체" pinned at position 0. Equal counts keep newest-image order. A null bucket display name sorts as an empty string, first, under "NAME" instead of throwing. The returned "bucketId" matches the visible row after sorting.

@@ -30,6 +30,7 @@
 import com.galrevan.permission.WellPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -37,10 +38,19 @@
 
     /**
      * Rows shown in the list: the "전체" entry comes first when any image qualifies, then buckets in
-     * the order of their newest image. The adapter receives this same list object, so it must be
-     * filled before the adapter is built.
+     * the order of their newest image, unless the caller asked for another order through the
+     * "bucketSort" extra. The adapter receives this same list object, so it must be filled and
+     * sorted before the adapter is built.
      */
     private ArrayList<BucketImageData> mBucketArr = new ArrayList<BucketImageData>();
+    // 정렬 옵션 (호출 Intent의 "bucketSort" 값)
+    private static final String EXTRA_SORT = "bucketSort";
+    private static final String SORT_NAME = "NAME";   // 폴더 이름 오름차순
+    private static final String SORT_COUNT = "COUNT"; // 이미지 수 내림차순
+    /**
+     * Requested order for bucket rows; empty or unknown values keep the newest-image order.
+     */
+    private String mSortType = "";
     // 리스트뷰, 팝업
     private BucketAdapter mAdapter;
     private ListView listview;
@@ -72,7 +82,9 @@
         } else {
 
             setContentView(R.layout.bucket_activity);
-            // Bucket Image, Count 값 가져오기
+            // 정렬 옵션 읽기 (없으면 최신 이미지 순서 유지)
+            mSortType = AlbumUtil.nvl(getIntent().getStringExtra(EXTRA_SORT));
+            // Bucket Image, Count 값 가져오기 (정렬까지 적용됨)
             getBucketInfo();
 
             // 리스트 적용
@@ -312,6 +324,29 @@
              }
         }
 
+        // 6. 요청된 정렬 적용 ("전체" 항목은 항상 맨 앞)
+        sortBucketArr();
+    }
+
+    /**
+     * Reorders mBucketArr according to mSortType. The "전체" entry (Kind 100) is always the first
+     * element when present and stays there; only the bucket rows after it are sorted. The sort is
+     * stable, so ties keep their newest-image order.
+     */
+    private void sortBucketArr() {
+        Comparator<BucketImageData> comparator = null;
+        if(SORT_NAME.equals(mSortType)) {
+            comparator = new BucketNameAscCompare();
+        } else if(SORT_COUNT.equals(mSortType)) {
+            comparator = new BucketCountDESCCompare();
+        }
+        if(comparator == null || mBucketArr.size() < 2)
+            return;
+
+        int start = 0;
+        if(mBucketArr.get(0).Kind == 100)
+            start = 1;
+        Collections.sort(mBucketArr.subList(start, mBucketArr.size()), comparator);
     }
 
     /**
@@ -398,6 +433,31 @@
     }
 
     /**
+     * Orders buckets by BucketImageName ignoring case; a null name compares as an empty string.
+     */
+    public static class BucketNameAscCompare implements Comparator<BucketImageData> {
+        @Override
+        public int compare(BucketImageData item1, BucketImageData item2) {
+            return AlbumUtil.nvl(item1.BucketImageName).compareToIgnoreCase(AlbumUtil.nvl(item2.BucketImageName));
+        }
+    }
+
+    /**
+     * Orders buckets by ImageCount from largest to smallest, so 30 comes before 12; equal counts
+     * compare as 0.
+     */
+    public static class BucketCountDESCCompare implements Comparator<BucketImageData> {
+        @Override
+        public int compare(BucketImageData item1, BucketImageData item2) {
+            if(item1.ImageCount > item2.ImageCount) return -1;
+            else if(item1.ImageCount < item2.ImageCount) return 1;
+
+            else
+                return 0;
+        }
+    }
+
+    /**
      * Orders categories by CategoryName in String natural order, which is case-sensitive. A null
      * CategoryName on either item throws NullPointerException.
      */
